The per-day ad limit only works for one day. `saveLimitNumByDay` stores a remaining count, and `countLimitNumByDay` lowers it each time. Nothing ever puts the count back when the calendar day changes.

Once a user uses up the allowance, `isLimitTotalNumByDay` keeps reporting the limit as reached on every following day. That lasts until some other code happens to save a fresh number, so "by day" does not mean what it says.

The remaining allowance should return to the last configured daily amount on the first check of a new day. It would also help to be able to read the configured amount and how much of it has been used today.

The daily limit today is a single stored integer. `saveLimitNumByDay` writes it, `getLimitNumByDay` reads it, and `countLimitNumByDay` reads it and writes it back one lower through `saveLimitNumByDay`. `isLimitTotalNumByDay` answers true once the value is at or below zero. No date is stored next to that integer, so nothing can tell whether the value belongs to today or to last week.

The neighbouring dialog logic shows the intended pattern. `resetAutoShowDialog` stores a timestamp with the flag and clears the flag when the stored day differs from today. The limit counter has no such partner, which is the gap.

The reset cannot work from the counter alone. By the next day the stored value is already decremented, and nothing records what the original allowance was. So the first thing I need is to remember the configured daily total separately from the remaining count. I also need the moment that total was last applied.

`saveLimitNumByDay` is the natural place to record both. It is the public entry point that configuration code probably calls with a fresh allowance. When it is called with `i`, I also store `i` as the daily total and the current time as the stamp.

There is a catch in the current decrement path. `countLimitNumByDay` calls `saveLimitNumByDay(context, getLimitNumByDay(context) - 1)`. If `saveLimitNumByDay` now recorded the total, every decrement would overwrite the total with the lowered number. The reset would then restore the already spent value.

So the plain counter write moves into a private `writeLimitNum`. It holds exactly the same `SharePrefenceUtils` construction and `putInt` call that `saveLimitNumByDay` uses today, so the counter keeps living where it lives now. `saveLimitNumByDay` calls that helper and then records total and stamp. `countLimitNumByDay` calls the helper directly, so spending never counts as reconfiguring.

The total and stamp go into a separate preferences file of their own, under plain new names. That keeps them apart from the existing counter entries and changes none of the stored values current installs depend on. The counter itself is still read and written exactly as before.

The rollover check lives in `rollLimitNumByDayIfNeeded`, which `getLimitNumByDay` runs before it reads. `countLimitNumByDay` and `isLimitTotalNumByDay` both go through `getLimitNumByDay`, so they pick up the reset without further changes.

The check reads the recorded total and does nothing if it is not positive. In that case no allowance has been recorded, or the configured allowance is zero, and restoring zero would change nothing. Otherwise it compares the stamp with now. If the stamp is positive and falls on the same calendar day, it returns. If not, it writes the total back into the counter and moves the stamp to now, so the reset happens once per day.

I compare days with `Calendar` YEAR and DAY_OF_YEAR in the device's default time zone, in a small `isSameDay` helper. I considered reusing the `SimpleDateFormat` approach from `resetAutoShowDialog`. But its pattern comes from a value this file does not spell out, and I do not want the new logic to depend on what that pattern looks like. `Calendar` is standard library and states the intent directly.

A worked example. Configuration calls `saveLimitNumByDay(context, 5)` on a Monday, so the counter is 5, the total is 5 and the stamp is Monday. Three `countLimitNumByDay` calls leave the counter at 2, and the total stays 5 because decrements bypass the recording path.

On Tuesday the current code still returns 2 from `getLimitNumByDay`. With the new lines the first read finds a Monday stamp, writes 5 back and stamps Tuesday, so it returns 5. If five ads had been counted on Monday, the current code would keep `isLimitTotalNumByDay` true indefinitely. With the change it turns false again on Tuesday's first check.

Edge cases. Existing installs have no recorded total until `saveLimitNumByDay` is next called, so for them nothing changes until then. If the device clock moves to a different day, forward or back, the stamp no longer matches today and the counter is restored once. I accept that, since the day is judged by the device clock just as the dialog reset does.

The counter can still go negative under repeated `countLimitNumByDay` calls, as it does now. I leave that alone because `isLimitTotalNumByDay` only tests `<= 0` and callers may read the raw value. `getLimitNumByDay` and `isLimitTotalNumByDay` now may write on the first call of a day, which is a visible side effect worth noting.

For callers I add three public methods. `getLimitTotalNumByDay` returns the recorded allowance, never below zero. `getUsedLimitNumByDay` returns total minus remaining, clamped between zero and the total, and zero when no total is recorded. `resetLimitNumByDay` restores the allowance immediately and restamps, for code that wants a fresh allowance without waiting for the day to change. The new `Calendar` use needs an import.

A test should pin down several things. Saving 5 and counting three times leaves 2 and a total of 5. A stamp moved to the previous day makes the next read return 5. Two reads on the same day reset only once. A total of zero never triggers a write. The used count stays within zero and the total even when the counter has gone negative.

@@ -5,14 +5,21 @@
 import com.telmeno.core.base.utils.sp.SharePrefenceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import unnamed.StringDecoder;
 
 public class ParamUtils {
 
+    private static final String LIMIT_DAY_SP_NAME = "ad_limit_by_day";
+
+    private static final String KEY_LIMIT_DAY_TOTAL = "limit_day_total";
+
+    private static final String KEY_LIMIT_DAY_STAMP = "limit_day_stamp";
+
     public static void countLimitNumByDay(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        saveLimitNumByDay(context, getLimitNumByDay(context) - 1);
+        writeLimitNum(context, getLimitNumByDay(context) - 1);
         long j = System.currentTimeMillis() - currentTimeMillis;
         if (j > 1660044473119L) {
             System.out.println("" + j + "");
@@ -79,6 +86,7 @@
 
     public static int getLimitNumByDay(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
+        rollLimitNumByDayIfNeeded(context);
         int i = new SharePrefenceUtils(context, StringDecoder.decode("")).getInt(StringDecoder.decode(""));
         long j = System.currentTimeMillis() - currentTimeMillis;
         if (j > 1660044473119L) {
@@ -108,6 +116,29 @@
             System.out.println("" + j + "");
         }
         return z;
+    }
+
+    public static int getLimitTotalNumByDay(Context context) {
+        int total = new SharePrefenceUtils(context, LIMIT_DAY_SP_NAME).getInt(KEY_LIMIT_DAY_TOTAL);
+        return Math.max(total, 0);
+    }
+
+    public static int getUsedLimitNumByDay(Context context) {
+        int total = getLimitTotalNumByDay(context);
+        if (total <= 0) {
+            return 0;
+        }
+        int used = total - getLimitNumByDay(context);
+        return Math.max(Math.min(used, total), 0);
+    }
+
+    public static void resetLimitNumByDay(Context context) {
+        int total = getLimitTotalNumByDay(context);
+        if (total <= 0) {
+            return;
+        }
+        writeLimitNum(context, total);
+        new SharePrefenceUtils(context, LIMIT_DAY_SP_NAME).putLong(KEY_LIMIT_DAY_STAMP, System.currentTimeMillis());
     }
 
     public static boolean isLimitTotalNumByDay(Context context) {
@@ -191,11 +222,42 @@
 
     public static void saveLimitNumByDay(Context context, int i) {
         long currentTimeMillis = System.currentTimeMillis();
+        writeLimitNum(context, i);
+        SharePrefenceUtils limitDaySp = new SharePrefenceUtils(context, LIMIT_DAY_SP_NAME);
+        limitDaySp.putInt(KEY_LIMIT_DAY_TOTAL, i);
+        limitDaySp.putLong(KEY_LIMIT_DAY_STAMP, System.currentTimeMillis());
+        long j = System.currentTimeMillis() - currentTimeMillis;
+        if (j > 1660044473119L) {
+            System.out.println("" + j + "");
+        }
+    }
+
+    private static void writeLimitNum(Context context, int i) {
         new SharePrefenceUtils(context, StringDecoder.decode("")).putInt(StringDecoder.decode(""), i);
-        long j = System.currentTimeMillis() - currentTimeMillis;
-        if (j > 1660044473119L) {
-            System.out.println("" + j + "");
-        }
+    }
+
+    private static void rollLimitNumByDayIfNeeded(Context context) {
+        SharePrefenceUtils limitDaySp = new SharePrefenceUtils(context, LIMIT_DAY_SP_NAME);
+        int total = limitDaySp.getInt(KEY_LIMIT_DAY_TOTAL);
+        if (total <= 0) {
+            return;
+        }
+        long stamp = limitDaySp.getLong(KEY_LIMIT_DAY_STAMP);
+        long now = System.currentTimeMillis();
+        if (stamp > 0 && isSameDay(stamp, now)) {
+            return;
+        }
+        writeLimitNum(context, total);
+        limitDaySp.putLong(KEY_LIMIT_DAY_STAMP, now);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public static void saveProtectTime(Context context, int i) {
